Once a care activity (feeding, bathroom or play) starts, the stat climbs to 100 and the progress bar quietly disappears, but the screen that started it is never told. It cannot refresh the stats it shows, re-enable its buttons or react when the baby is done, and it has no way to ask whether a care activity is still going. Callers should be able to pass something to run when the stat reaches 100, and to ask whether one is in progress. Stopping an activity early must not count as finishing it, and existing calls must keep working unchanged.

Right now `start` picks a preference key from the type, and feeding also uses one milk bottle. It then shows the bar at the stored value and posts a Runnable every `STEP_MS`. Each run reads the stat, adds one, caps it with `Math.min(100, …)`, writes it back and moves the bar. Below 100 it posts itself again. At 100 it makes the bar invisible and sets `running` to null. The method returns void, and nothing outside the Runnable ever learns that the last step happened.

AcMain reads the four stats from preferences into the static fields and compares them against thresholds such as 28, 29 and 99. Because nothing reports completion, those fields probably stay at the value read before the care began until AcMain happens to read them again. The natural hook is the place where the Runnable already ends its work: the `else` branch that hides the bar.

I will add a second `start` overload that takes a `Runnable onDone`. The existing three-argument `start` will delegate to it with null, so every current call compiles and behaves exactly as before. I prefer a plain Runnable over a new listener interface. It is already the currency of this class, it needs no import, and it says everything needed: something to run on the main thread when the stat reaches 100. The callback is captured as a final local inside the stepping Runnable, not kept in a static field. That way it belongs to that one activity, and `clear()` needs no extra bookkeeping. When `clear()` removes the pending callbacks, the branch that would call `onDone` never runs. A stopped activity therefore does not report completion, which is what the task asks for. I will say so in the Javadoc of `clear()` and of the new overload.

The order inside the final branch matters. I set `running` to null before calling `onDone`. If the callback starts the next care activity right away, its new Runnable is stored in `running` and is not overwritten afterwards. The callback is also the last thing the branch does, so the bar is already hidden when it runs.

For the "is one in progress" question I will add `isRunning()`, returning whether `running` is non-null. That exposes a flaw that already matters today, because `clear()` relies on `running`. `start` does not stop an earlier activity, so two stepping Runnables can coexist while `running` only points at the newer one. When the older one reaches 100 it sets `running` to null, and `isRunning()` would then report false while the newer one is still stepping. So the completing Runnable will only clear `running` when `running == this`. Inside the anonymous class, `this` is the Runnable itself. The older activity still calls its own `onDone`, since its stat really did reach 100. Whether `start` should stop a previous activity is a separate behaviour change, and I leave it as it is.

Here is an example. Take a stored EXTRA_BATHROOM of 97 and a call with a callback. Today the bar shows 97, the steps give 98, 99 and 100 about `STEP_MS` apart, the bar hides after the third step, and the caller hears nothing. With the new lines the steps are the same, `isRunning()` is true until the third step, and right after the bar hides `isRunning()` becomes false and `onDone` runs once. Now take a stat already at 100. The first step computes `Math.min(100, 101)`, which is 100, so it finishes at once, and `onDone` runs after a single step. That matches how the bar already behaves in that case.

Nothing else in the file has to change. The key selection, the bottle count and the defaults of 40 and 4 stay as they are. Calling the three-argument `start` gives the same sequence of preference writes and bar updates as before. The class comment and the Javadoc of `start` will be extended to mention the callback. Neither existing sentence becomes false.

A test should drive the main looper and pin down four things. `onDone` runs exactly once, only after the stat reads 100 in preferences and the bar is invisible. It never runs when `clear()` is called midway. `isRunning()` is true straight after `start` and false after completion or `clear()`. A callback that calls `start` again leaves `isRunning()` true. The existing tests already call `clear()` between cases, which keeps that state from leaking.

@@ -10,7 +10,7 @@
 
 /**
  * The baby's four stats as AcMain last read them, and the care activity that fills one of them
- * step by step up to 100 while the progress bar shows it.
+ * step by step up to 100 while the progress bar shows it, and can tell the caller when it is done.
  */
 public final class DeviceChecks {
 
@@ -28,7 +28,7 @@
     private DeviceChecks() {
     }
 
-    /** Stops a running care activity. */
+    /** Stops a running care activity. Its completion callback, if any, is not run. */
     public static void clear() {
         if (running != null) {
             handler.removeCallbacks(running);
@@ -36,11 +36,26 @@
         }
     }
 
+    /** Whether a care activity is still raising a stat. */
+    public static boolean isRunning() {
+        return running != null;
+    }
+
     /**
      * Shows the bar and raises the type's stat by one point a step up to 100, then hides the bar.
      * Feeding first uses one milk bottle.
      */
     public static void start(final Activity activity, final ProgressBar bar, ActivityType type) {
+        start(activity, bar, type, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, ProgressBar, ActivityType)}, and runs onDone on the main thread
+     * once the stat reaches 100 and the bar is hidden. onDone may be null. It is not run when the
+     * activity is stopped with {@link #clear()} before that.
+     */
+    public static void start(final Activity activity, final ProgressBar bar, ActivityType type,
+            final Runnable onDone) {
         final String key;
         switch (type) {
             case FOOD:
@@ -68,7 +83,12 @@
                     handler.postDelayed(this, STEP_MS);
                 } else {
                     bar.setVisibility(View.INVISIBLE);
-                    running = null;
+                    if (running == this) {
+                        running = null;
+                    }
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         };
